The member picker for opening a new chat room forgets the user's choices. Every time the screen comes back to the foreground, and whenever the activity is recreated (for example after rotation), the member list is rebuilt from scratch. Only the user's own entry stays selected; everyone else is deselected. With a long list, a trip to another app or a notification means picking everybody again. The room name survives, but the selection does not. Selected members should stay selected across these refreshes and recreations, as long as they are still in the member list.

Today the selection state lives only in `listSelected`, a list of "1" or "" flags kept in step with `listName` and `listUid`. `onResume` always calls `_RefreshList`. That method fetches the member XML from `ChatToolsClass.ChatMakeMemberListToOpenXml` and clears all three lists. It then appends one row per `nameN`/`uidN` pair. The flag rule for a new row is fixed: "1" if the uid equals `ChatToolsClass.GetMyUid()`, "" otherwise. Whatever the user tapped before the refresh is thrown away at the `listSelected.clear()` call.

There are two ways to lose work. The first is an ordinary pause and resume: the user switches apps, a dialog from another task covers the screen, or the screen turns off. `onResume` runs again and the flags reset. The second is recreation after a configuration change or process death. The activity gets a fresh instance whose three lists start empty, so nothing carries over even in memory. The room-name `EditText` has an id and restores its own text, so the picker ends up in an odd half-restored state.

I want one rule that covers both cases. A member who was selected before the rebuild comes back selected, provided the new member XML still contains their uid. Members who have disappeared from the list simply drop out. The own uid keeps its special treatment and is always "1".

For the in-memory case, the fix is to capture the selected uids before the lists are cleared. I keep them keyed by uid, not by position. The server list can reorder, grow or shrink between two refreshes, so a positional copy of `listSelected` would tint the wrong people. A small helper, `_CollectSelectedUids`, walks the flags and returns the uids of rows marked "1". It skips the empty uid of the "현재 대화 참여 가능한 사람이 없습니다" placeholder, the same way `_ChatRoomMakeMemberListXml` already does. That matters because `onClickSelectAllMember` flags the placeholder too, and an empty uid must not leak into the kept set. When the rows are appended again, a non-own uid found in that set gets "1"; everything else gets "".

For recreation I use the instance-state bundle, which is the mechanism the platform already uses for the room name. `onSaveInstanceState` stores the selected uids with `putStringArrayList` under a private bundle key. `onCreate` reads them back into a pending field, `_restoreSelectedUids`. The bundle key is local to this activity and never reaches the server, so no stored format or protocol changes. The next `_RefreshList` prefers the pending list over the current rows, because right after recreation the rows are empty. It then clears the field so later resumes fall back to the live selection.

One ordering detail needs care. If the system saves state again before the restored list has been consumed, `_CollectSelectedUids` would return an empty result and overwrite a good restore with nothing. In that case `onSaveInstanceState` passes the still-pending `_restoreSelectedUids` through unchanged. Otherwise it saves the live selection.

I considered two alternatives. One is to stop rebuilding the list on resume and refresh only once in `onCreate`. That would keep the flags in memory, but the member list would go stale, and it would not help with recreation at all. The other is to persist the selection somewhere longer-lived. That is more than this screen needs: a half-built room should not outlive the task. Keying by uid through a set plus the bundle is the smallest change that handles both paths.

Example one: the list comes back as me (`m`), `a`, `b`, and the user taps `b`. The flags are ["1", "", "1"]. The user leaves and returns. Under the present lines, `_RefreshList` produces ["1", "", ""], and `_ChatRoomMakeMemberListXml` would emit only `<uid1>m</uid1>` if the user pressed open without noticing. Under the new lines, the kept set is {m, b}. The rebuilt flags are ["1", "", "1"], and the member XML is `<uid1>m</uid1><uid2>b</uid2>` as the user intended.

Example two: the user selected `a` and `b`, then the device rotates, and meanwhile `a` left the member list so the new XML holds only `m` and `b`. The bundle carries [m, a, b] into the new instance. The refresh builds rows m and b with flags ["1", "1"]. `a` is ignored because no row carries that uid, so it can never reach the XML.

The placeholder case stays as it was. If the XML has no members, the kept set is irrelevant: the placeholder row is still appended with flag "" and an empty uid. If members then appear on a later refresh, nothing from the placeholder was remembered, because the helper skips empty uids.

Other code needs small adjustments. Two new imports, `HashSet` and `Set`, are needed for the kept set. The class header comment currently says only that onResume refills the lists, so it gains a sentence about selections surviving refresh and recreation. The comment above the read loop in `_RefreshList` says the own uid "starts selected". I reword it to say the own uid is always selected and other members start selected only if they were kept. `_CallItemClicked`, `onClickSelectAllMember`, the adapter tinting and the XML builder are untouched. They keep reading `listSelected` exactly as before.

A test should pin down four things. First, a refresh with an unchanged member list keeps non-own selections. Second, a member removed between refreshes is not selected and does not appear in `_ChatRoomMakeMemberListXml`. Third, the placeholder's empty uid never enters the saved bundle list, even after select-all. Fourth, on a save, recreate and refresh round trip, the restored flags match the saved uids and the own uid is "1" regardless of whether it was saved.

@@ -2,7 +2,9 @@
  * Lets the user pick members from a list and create a chat room named by the room-name field.
  * onResume refills three parallel lists (names, uids, selection flags) from
  * ChatToolsClass.ChatMakeMemberListToOpenXml and installs a fresh adapter that tints each row by
- * its flag. Tapping a row toggles its flag, except the own uid, which stays selected.
+ * its flag. Members that were selected before the refresh, or before the activity was recreated,
+ * stay selected if they are still in the list. Tapping a row toggles its flag, except the own uid,
+ * which stays selected.
  * onClickOpenChatRoom builds uid XML from the selected rows, calls
  * ChatToolsClass.ChatMakeRoomAsync on a MyExecutor thread and, on success, moves to
  * ChatRoomActivity.
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,15 @@
     private ArrayList<String> listName = new ArrayList<String> ();
     private ArrayList<String> listUid  = new ArrayList<String> ();
     private ArrayList<String> listSelected  = new ArrayList<String>();
+
+    /** Bundle key under which the selected uids survive activity recreation. */
+    private static final String STATE_SELECTED_UIDS = "chatroomopen_selected_uids" ;
+
+    /**
+     * Uids restored from the saved instance state; the next _RefreshList uses them instead of the
+     * current rows and then drops them.
+     */
+    private ArrayList<String> _restoreSelectedUids = null ;
 
     private MyAdapter _adapter = null;
 
@@ -74,6 +87,11 @@
         GlobalClass.oThisChatRoomOpen1Activity = this ;
 
         super.onCreate(savedInstanceState);
+
+        // Selections made before a recreation are applied by the first _RefreshList.
+        if( savedInstanceState != null ) {
+            _restoreSelectedUids = savedInstanceState.getStringArrayList( STATE_SELECTED_UIDS ) ;
+        }
         setContentView(R.layout.chatroomopen);
 
         myList = (ListView)findViewById( R.id.chatroomopen_mainlist ) ;
@@ -118,12 +136,23 @@
 
         sRet = ChatToolsClass.ChatMakeMemberListToOpenXml() ;
 
+        // Remember who was selected before the lists are cleared; a restored state wins over the
+        // current rows, which are still empty right after recreation.
+        Set<String> setKeep = new HashSet<String>() ;
+        if( _restoreSelectedUids != null ) {
+            setKeep.addAll( _restoreSelectedUids ) ;
+            _restoreSelectedUids = null ;
+        } else {
+            setKeep.addAll( _CollectSelectedUids() ) ;
+        }
+
         listName.clear();
         listUid.clear();
         listSelected.clear();
 
         // Reads nameN/uidN from N=1 until uidN is empty; the break below is the real exit. The own
-        // uid stays in the list and starts selected, so it is always part of a new room.
+        // uid stays in the list and is always selected, so it is always part of a new room; other
+        // members start selected only if their uid is in setKeep.
         for( int i=1; i>0; i++ ) {
             String sI = String.valueOf( i ) ;
 
@@ -168,6 +197,8 @@
 
             if( sUid.equals( ChatToolsClass.GetMyUid() ) ) {
                 listSelected.add( "1" );
+            } else if( setKeep.contains( sUid ) ) {
+                listSelected.add( "1" );
             } else {
                 listSelected.add( "" );
             }
@@ -188,6 +219,37 @@
 
     private void _Init() {
         _ButtonInit();
+    }
+
+    /**
+     * Uids of the rows flagged "1", in list order; the placeholder row's empty uid is skipped, so
+     * an empty or placeholder-only list gives an empty result.
+     */
+    private ArrayList<String> _CollectSelectedUids() {
+        ArrayList<String> listRet = new ArrayList<String>() ;
+
+        for( int i=1; i<=listSelected.size() && i<=listUid.size(); i++ ) {
+            if( listSelected.get( i-1 ).equals( "1" ) && !listUid.get( i-1 ).equals( "" ) ) {
+                listRet.add( listUid.get( i-1 ) ) ;
+            }
+        }
+
+        return listRet ;
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated, for example after rotation or after
+     * the process was reclaimed; a restore that has not been used yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+
+        if( _restoreSelectedUids != null ) {
+            outState.putStringArrayList( STATE_SELECTED_UIDS , _restoreSelectedUids ) ;
+        } else {
+            outState.putStringArrayList( STATE_SELECTED_UIDS , _CollectSelectedUids() ) ;
+        }
     }
 
     /**
